The giving share sheet offers the apps that could receive text when the sheet was first built, and never looks again. The same sheet is reused, so an app installed later is missing from it, and an app uninstalled since is still offered. Tapping such a leftover row can crash the screen. Each time the sheet is shown, it should offer the apps that are installed at that moment. If a chosen app has disappeared while the sheet is open, the sheet should stay open with an up-to-date list, so the user can pick another app.

The `apps` property is a `val` initialised from `queryIntentActivities` while the sheet is being constructed. `show()` calls `notifyDataSetChanged()` on the apps list, but that only rebinds rows from the same list object, so the reload can never show anything new. This would be harmless if every showing built a new sheet. It does not: `GivingViewImpl` holds the sheet in a `by lazy` property, so one instance, with one app list, serves every showing for as long as that view lives.

Suppose mail and chat are the only text receivers when the sheet is built. The user then installs a notes app and opens the sheet again. Under the present lines `apps` still holds two entries, and notes is missing. With the query repeated in `show()`, `apps` holds three entries and notes gets its row.

The opposite case is worse. If chat is uninstalled, its entry stays in `apps`, and tapping it passes the old `activityInfo` to `SendTextIntent` and the result to `startActivity`. That intent probably names the activity explicitly, in which case Android throws `ActivityNotFoundException`. Nothing around the call catches it, so the exception escapes the row selection and takes the app down.

I make `apps` a `var` that starts empty, and put the query in a small `reloadApps()` function that also notifies the apps list. Keeping the assignment and the notification together means the adapter never works from a changed list that it has not been told about. `show()` calls this function where it notifies the apps list today, after the scroll to the top, so the order of work there stays the same. Building a new sheet per showing would also give a current list, but it would push the fix onto the callers and discard the properties they have set. Listening for package broadcasts is far more machinery than a list that only matters while the sheet is visible. The cost of my choice is one package manager query on the main thread per showing, where today there is one at construction.

Querying in `show()` still leaves a gap, because an app can be removed while the sheet is open. I therefore catch `ActivityNotFoundException` around `startActivity`, call `reloadApps()` and return before the `dismiss()` at the end. With chat removed at that moment, a tap makes the chat row disappear, and mail and notes remain available. Closing the sheet would look as if the share had worked. I catch only this exception type, so any other failure of `startActivity` surfaces as it does now.

Repeating the query also affects `stableIdForRow`. For an app it returns the `hashCode()` of the `ResolveInfo`, and that class does not override `hashCode()`, so the value belongs to the object and not to the app. With a single query the ids hold still, but every new query returns new objects, and mail would get a different id at each showing. I derive the id from the package name and the activity name instead, so mail's id is the hash of the same string every time. Both names are needed because one package can expose several receiving activities. Groups keep their present ids, and a row index with no item still gives 0.

Two comments become false and need rewording: the one saying that the app list is queried once, and the header's statement that row selections close the sheet. The header should also mention the repeated query. The public properties and the constructor keep their signatures, so the lazy construction in `GivingViewImpl` compiles as before.

A test should show one sheet twice with a package manager whose answer changes in between, and check that the row count follows the second answer. Another should make `startActivity` throw `ActivityNotFoundException` and check that the sheet is still showing and the list has been queried again. A third should check that an app present in both answers has the same stable id in each.

@@ -3,12 +3,15 @@
  * download buttons, and two lists, one of the user's groups and one of installed apps that can
  * receive sent text. The one object acts as data source and delegate for both lists and tells them
  * apart with isGroups. Callers fill qrCode, fundraiserName, groups, title and the callbacks before
- * show(), which refreshes the header and reloads both lists from them. Completed actions and row
- * selections close the sheet.
+ * show(), which refreshes the header, queries the installed apps again and reloads both lists.
+ * Completed actions and row selections close the sheet; it stays open when the selected app turns
+ * out to be gone.
  */
 package app.quanonex.church.common.ui.sheet
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.pm.ResolveInfo
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -38,9 +41,10 @@
 
     private val binding: GivingShareSheetBinding = GivingShareSheetBinding.inflate(layoutInflater)
     /**
-     * The app list is queried once, when the sheet is built, and does not change afterwards.
-     */
-    private val apps = context.packageManager.queryIntentActivities(SendTextIntent(), 0)
+     * The apps that can receive sent text. Empty until the first show(), and only replaced by
+     * reloadApps(), because apps can be installed or removed while this sheet is being reused.
+     */
+    private var apps: List<ResolveInfo> = emptyList()
 
     var qrCode: QRCode? = null
     var fundraiserName: String? = null
@@ -85,6 +89,15 @@
         binding.givingShareSheetGroupsRecyclerview.notifyDataSetChanged()
 
         binding.givingShareSheetAppsRecyclerview.scrollToTop()
+        reloadApps()
+    }
+
+    /**
+     * Queries the installed apps again and notifies their list in the same step, so the rows never
+     * lag behind the data.
+     */
+    private fun reloadApps() {
+        apps = context.packageManager.queryIntentActivities(SendTextIntent(), 0)
         binding.givingShareSheetAppsRecyclerview.notifyDataSetChanged()
     }
 
@@ -171,7 +184,14 @@
             }
 
             val share = SendTextIntent(text, app.activityInfo)
-            context.startActivity(share)
+            try {
+                context.startActivity(share)
+            } catch (e: ActivityNotFoundException) {
+                // The app was removed while the sheet was open. Refresh the list and keep the sheet
+                // open, so the user can pick another app.
+                reloadApps()
+                return
+            }
         }
 
         // Close sheet.
@@ -194,13 +214,15 @@
     }
 
     /**
-     * The item's Int hash code is widened to Long; a row index with no item gives 0.
+     * A group is identified by its hash code. An app is identified by its package and activity
+     * name, because each query returns new ResolveInfo objects whose own hash codes differ.
+     * The Int hash code is widened to Long; a row index with no item gives 0.
      */
     override fun stableIdForRow(recyclerView: EasyRecyclerView, indexPath: IndexPath) = if(isGroups(recyclerView)) {
         groups.getOrNull(indexPath.row)?.hashCode() ?: 0
     }
     else {
-        apps.getOrNull(indexPath.row)?.hashCode() ?: 0
+        apps.getOrNull(indexPath.row)?.activityInfo?.let { "${it.packageName}/${it.name}".hashCode() } ?: 0
     }.toLong()
 
     override fun viewHolderForItemView(recyclerView: EasyRecyclerView, itemView: View, viewType: Int): BetterViewHolder {
